Reading the browser URL's query parameters loses information. When a key appears more than once, as in `?tag=a&tag=b`, only the last value survives. Apps that put lists or filters into the URL cannot read them back.

There is also no supported way to go the other direction. Building a URL with changed parameters means hand-encoding strings. It is easy to get spaces and plus signs wrong, and the result then no longer reads back the same way.

Wanted:
- A way to read every value of every parameter, in URL order.
- A way to produce a URL with a given set of parameters that reads back exactly.

The existing single-value map must stay as it is.

Today `getURLQueryParams` builds a `HashMap<String, String>`. It calls `URI.create` on `getBrowserURL()`, splits the raw query on `&`, and splits each piece on the first `=`. Key and value go through `decodeQueryPart`. Each pair goes into the map with `put`, so a repeated key overwrites its earlier value. Take `/app?tag=a&tag=b&q=x+y%20z#top`: the method returns `{tag=b, q="x+y z"}`. The value `a` is gone, and the caller cannot tell whether the key occurred once or several times. The order of the parameters is also lost, because a `HashMap` is used.

The fix for reading is a second accessor returning `Map<String, List<String>>`. Each key maps to all of its decoded values in the order they appear in the URL. For that example it gives `{tag=[a, b], q=["x+y z"]}`. I back it with a `LinkedHashMap`, so keys come out in the order of their first occurrence. That order is deterministic, which the `HashMap` never was. I also add a lookup for a single name that returns the list for that key, or an empty list when it is absent. That spares callers the null check on `get`.

I do not want two copies of the splitting logic, because the decoding rules are subtle. Splitting happens on the raw query, a key without `=` maps to the empty string, and a plus sign stays a plus. So I move the parsing into one private static helper that takes a URL string and returns the multi-valued map.

`getURLQueryParams` becomes a thin view over that map: for each key it takes the last element of the list. This is exactly what the old `put` loop produced, since the last put for a key was its last occurrence. Every list has at least one element, because an entry is only created when a value is appended. So `values.get(values.size() - 1)` is safe. The returned type is still a `HashMap`, so nothing changes for existing callers, including code that mutates the result.

Exceptions also stay as they were. The helper still calls `URI.create`, so a malformed browser URL still throws `IllegalArgumentException` from there. Within each pair I decode the key before the value, as the old loop did. A malformed escape like `%G1` therefore fails at the same point with the same message. The early return when `getQuery()` is null also stays, so a URL without a query gives an empty map in both accessors.

Some odd inputs also keep their old results. `a&&b` still produces an entry for the empty key with value `""`, because the empty piece between the ampersands is parsed the same way. A trailing `&` still vanishes, because `String.split` drops trailing empty strings. The `param != null` check is redundant for `split` output, but I leave it in place since it costs nothing and keeps the loop recognisable.

The other half of the request is building a URL. The inverse of `decodeQueryPart` is not simply `URLEncoder.encode`, because that encoder writes a space as `+`. `decodeQueryPart` deliberately turns every `+` into a literal plus. So a value `c d` encoded by `URLEncoder` would read back as `c+d`.

The private encoder therefore encodes with UTF-8 and then replaces `+` with `%20`. This is safe because `URLEncoder` escapes a real plus as `%2B`, so any `+` left in its output must stand for a space. With that, `1+1` becomes `1%2B1` and `c d` becomes `c%20d`. Both decode back unchanged. `URLEncoder.encode(String, Charset)` needs the same Java level as the `URLDecoder.decode(String, Charset)` the file already uses, so there is no new requirement.

The encoding side gets two public static methods, static because neither needs a browser instance.
- `encodeQueryParams` turns a map of lists into a raw query string without the leading `?`. Pairs come out in the map's iteration order, with each list's values in order. Every pair is written as `key=value`, even when the value is empty. So `{x=[""]}` becomes `x=`, which parses back to `{x=[""]}`. A key with an empty list contributes nothing, since there is no value to write. An empty map gives the empty string.
- `withURLQueryParams` takes a URL and a parameter map. It returns the URL with its query replaced and its fragment kept.

For splitting the URL I use plain string positions rather than reassembling it from `URI` components. Rebuilding from scheme, authority and path would risk altering parts I never meant to touch, and opaque URIs have no path at all. Per the URI syntax, the fragment starts at the first `#`, and the query starts at the first `?` before it. So I cut the fragment off first, then cut at the first `?` in what remains.

This gets the tricky case right. In `/app#sec?x` the `?` belongs to the fragment: the base is `/app`, the fragment `#sec?x` is kept verbatim, and the new query goes between them. If the encoded query is empty, no dangling `?` is emitted, so passing an empty map strips the query. The rest of the URL is not re-encoded, so whatever escapes it already had stay as they were.

A worked example: `withURLQueryParams("/app?tag=a&tag=b#top", {tag=[a, "c d"]})` returns `/app?tag=a&tag=c%20d#top`. Feeding that back through the parser yields `{tag=[a, c d]}`. Today the same round trip is impossible: there is no encoder, and the reader would have reported only `tag=b` for the original URL.

I considered accepting `Map<String, String>` as well, so the result of `getURLQueryParams` could be passed straight in. But an overload on `Map` with a different value type has the same erasure and would not compile. A second name for the same operation would only clutter the API. Callers with single values can wrap them with `List.of`. A null key or value fails with a `NullPointerException` from the encoder, which I consider acceptable for a builder.

Beyond the new code, some documentation has to change. `getURLQueryParams` gets a Javadoc saying that the last value wins for repeated keys, and pointing to the multi-valued accessor. The `getBrowserURL` Javadoc points to both ways of reading the parameters. `openURL` gets a short note that such a URL can be built with `withURLQueryParams`, since that is the natural consumer. The comment on `decodeQueryPart` remains true as written.

Imports grow by `URLEncoder`, `ArrayList` and `LinkedHashMap`, kept in the file's alphabetical order. No existing signature changes, and the stub implementations of the abstract methods are unaffected, since everything new is concrete.

A test should pin down several things:
- Repeated keys appear in order in the multi-valued map, while the single-valued map still holds the last one.
- A key without `=` maps to `""` in both.
- `a+b%20c` reads as `a+b c`.
- Encoding `a+b c` gives `a%2Bb%20c`.
- Parsing an encoded map gives back an equal map, including empty values and non-ASCII text.
- `withURLQueryParams` keeps a fragment that contains `?`.
- It drops the query for an empty map.
- It leaves a URL without query or fragment untouched apart from appending the new query.

@@ -8,8 +8,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -130,6 +133,8 @@
 
     /**
      * The actual url of the browser, including query parameters.
+     * The parameters can be read decoded with {@link #getURLQueryParams()} or, keeping repeated
+     * keys, with {@link #getURLQueryParamValues()}.
      */
     public abstract String getBrowserURL();
 
@@ -181,9 +186,44 @@
 
     public abstract TimeZone getTimeZone();
 
+    /**
+     * The decoded query parameters of {@link #getBrowserURL()}. A key that occurs more than once
+     * keeps only its last value, use {@link #getURLQueryParamValues()} to get all of them.
+     */
     public Map<String, String> getURLQueryParams() {
-        String url = getBrowserURL();
         Map<String, String> result = new HashMap<>();
+        // Every list holds at least one value, the last occurrence of a key wins.
+        for (Map.Entry<String, List<String>> entry : getURLQueryParamValues().entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * All decoded query parameters of {@link #getBrowserURL()}. Keys are ordered by their first
+     * occurrence, the values of a repeated key by their position in the url.
+     * Example: "?tag=a&amp;tag=b&amp;x" gives {tag=[a, b], x=[""]}.
+     * The map is a fresh copy on every call.
+     */
+    public Map<String, List<String>> getURLQueryParamValues() {
+        return parseQueryParams(getBrowserURL());
+    }
+
+    /**
+     * All decoded values of the query parameter with the given name, in url order.
+     * Empty if the parameter does not occur.
+     */
+    public List<String> getURLQueryParamValues(String name) {
+        List<String> values = getURLQueryParamValues().get(name);
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    /**
+     * parses the query of the given url into decoded keys, each with all of its decoded values
+     */
+    private static Map<String, List<String>> parseQueryParams(String url) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         URI uri = URI.create(url);
 
         // getQuery() is only the presence check. Splitting is done on getRawQuery() so that an
@@ -198,11 +238,9 @@
                 // for each key-value pair split on the first =
                 String[] pair = param.split("=", 2);
                 // A key without '=' maps to the empty string instead of being dropped.
-                if (pair.length > 1) {
-                    result.put(decodeQueryPart(pair[0]), decodeQueryPart(pair[1]));
-                } else {
-                    result.put(decodeQueryPart(pair[0]), "");
-                }
+                String key = decodeQueryPart(pair[0]);
+                String value = pair.length > 1 ? decodeQueryPart(pair[1]) : "";
+                result.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
             }
         }
         return result;
@@ -216,6 +254,57 @@
         // Example: "a+b%20c" decodes to "a+b c". A malformed escape such as "%G1" throws
         // IllegalArgumentException.
         return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * percent encodes a key or value for the raw query, so that decodeQueryPart gives it back
+     */
+    private static String encodeQueryPart(String part) {
+        // URLEncoder writes a space as '+', which decodeQueryPart would keep as a literal plus.
+        // A real plus is already escaped to %2B, so every remaining '+' is a space.
+        // Example: "a+b c" encodes to "a%2Bb%20c".
+        return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Encodes the params into a raw query string without the leading '?'. Pairs are written in
+     * the iteration order of the map and of each list, always as key=value, so an empty value
+     * reads back as "". A key with an empty list is left out, an empty map gives "".
+     * Parsing the result as in {@link #getURLQueryParamValues()} yields the same keys and values.
+     */
+    public static String encodeQueryParams(Map<String, ? extends List<String>> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ? extends List<String>> entry : params.entrySet()) {
+            String key = encodeQueryPart(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(key).append('=').append(encodeQueryPart(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the url with its query replaced by the encoded params, see
+     * {@link #encodeQueryParams(Map)}. The fragment is kept as it is, an empty query removes the '?'.
+     * Example: "/app?tag=b#top" with {tag=[a, "c d"]} gives "/app?tag=a&amp;tag=c%20d#top".
+     */
+    public static String withURLQueryParams(String url, Map<String, ? extends List<String>> params) {
+        // The fragment starts at the first '#', a '?' after it belongs to the fragment.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            url = url.substring(0, question);
+        }
+        String query = encodeQueryParams(params);
+        return query.isEmpty() ? url + fragment : url + "?" + query + fragment;
     }
 
     public abstract Map<String, List<String>> getHeaders();
@@ -442,6 +531,10 @@
     @Deprecated
     public abstract void requestLayout(Scene scene);
 
+    /**
+     * A url with changed query parameters can be built with
+     * {@link #withURLQueryParams(String, Map)}, e.g. from {@link #getBrowserURL()}.
+     */
     public abstract void openURL(String url);
 
     /**
